Paging in the live list goes wrong whenever calls do not arrive in neat order. Scrolling past the last page fetches the first page again and duplicates its entries. A late response for a previous counter can still land in the list after a reset, and two quick load-more calls add the same page twice. An empty later page also marks the whole result as empty. Each entry should appear once, only for the latest reset, and the empty flag should mean that this result has no entries. An empty reset must still leave the list as it is.

The cursor for the next page is one nullable field, `tailMark`, and null has two meanings. Before any request it means "start at the first page". After a successful response without a tail mark it should mean that nothing follows, but the next `loadLives(false, ...)` sends that null to `getLives` and gets the first page back. Because `reset` is false, the callback then appends that page to a list which already contains it.

Take a counter with 25 entries, where the first response has 20 entries and mark 7, and the second has 5 entries and no mark. After two calls the list holds 25 entries, which is correct. A third call with `reset` false sends null, receives the first 20 entries again and leaves 45 in the list. The wanted result of that third call is a list that still holds 25 entries, with no request sent.

The second cause is that a response does not know which reset it belongs to. The callback writes `tailMark` and touches `liveList` whatever has happened since the request was sent. Suppose a load-more for counter A is pending when a reset for counter B goes out, and B is answered first. A's response then overwrites the cursor with A's mark and appends A's entries below B's. If A's request was itself a reset, its late response replaces B's list completely. Two load-more calls made in quick succession are a milder case: both send the same mark, and both append the same page.

The captured `reset` flag is also a poor guide to whether the list should be replaced. When a reset fails, `onReqFailed` only refreshes `liveList`, so the old entries stay while the cursor is null. The next load-more fetches the first page and appends it to those old entries. What matters is whether the current pass has already delivered entries, and not which argument the particular call had.

I therefore gather the paging state into a small private class, `PagingRun`, which holds the cursor, whether entries have arrived and whether a request is pending. A reset installs a new instance, and each request captures the instance it was sent for. Both callbacks compare that instance by identity with `currentRun` and return if they differ. A request counter next to `tailMark` would also detect late responses, but the other flags would then have to be cleared by hand on every reset. Replacing the object clears them all together.

The end of the list needs no flag of its own. Once `hasEntries` is true, a null `tailMark` can only mean that the last response carried no mark, so `endReached` is derived from those two values. In that state `loadLives(false, ...)` calls `liveList.refresh()` and returns. I keep that refresh because the failure path already uses it to signal a finished load, and the screen probably relies on some publication to stop its loading indicator. With the 25 entries above, the third call now sends nothing and republishes the same 25.

A run that has brought no entries is deliberately not treated as finished. Asking for its first page again cannot duplicate anything, and entries may have appeared since, so a later call without a reset still goes to the server as it does now. If that call brings entries, they replace whatever an older run left in the list instead of being added below it.

The empty flag needs the same distinction. At present any empty or missing page sets it to true, even when earlier pages are already in the list. In the new code an empty page sets the flag only while `hasEntries` is false, and otherwise it republishes the list. An empty first page after a reset still leaves the entries alone and sets the flag. The existing tests depend on this: they reset to a counter without lives, wait for the flag and expect the list size to be unchanged.

A missing response body deserves some care. Today it sets `tailMark` to null, which silently rewinds paging, and under the new rule it would look like the end of the list. I update the cursor only when `response` is not null, so after a missing body the next load-more asks for the same page again. A response that has a body but no mark still sets the cursor to null, because that is the real end signal.

While a request of the current run is pending, another load-more returns without doing anything, since the pending response will publish its own outcome. A reset is never held back by this, because its new run starts with `loading` false. The flag is cleared on success and on failure, so a failed page can be retried from the same mark. This assumes that `RequestCallback` always calls one of its two methods, which still has to be checked; if it does not, only a reset gets paging going again. I also take it that callers pass `reset` as true when they change the counter, as the tests do.

Tests should pin down four sequences. Loading beyond a page without a mark must leave the list size unchanged and the empty flag false. A response to a request sent before a reset must change neither the list nor the next cursor, whether it succeeds or fails. Two load-more calls in a row must append one page only. Finally, a failed reset followed by a load-more must replace the old entries. The signatures of `loadLives` and the two getters stay the same, so the activity needs no change to compile, though it is worth checking that it does not use the empty flag as its end-of-list signal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of live entries for one counter, plus a flag for an empty result, both held
  * in MutableLiveData. loadLives fetches a page from LiveApi using the tail mark saved from the
- * previous response, then either replaces the list or appends to it. updateBookedState swaps in a
- * changed copy of each matching entry and republishes the list. A reset call clears the tail mark
- * before the request, so paging restarts from the first page.
+ * previous response of the same paging run. The first entries of a run replace the list, later ones
+ * are appended. updateBookedState swaps in a changed copy of each matching entry and republishes
+ * the list. A reset call starts a new run at the first page; answers to an older run are dropped.
  */
 package com.melritec.libnews.state
 
@@ -20,10 +20,28 @@
 class NewsLiveViewModel : ViewModel() {
     private val pageSize = 20
     /**
-     * Cursor for the next page; null asks for the first page. Each successful response overwrites
-     * it with its tail mark, even when that mark is null.
+     * One pass through the pages of a counter, starting at the first page. Every request belongs
+     * to the run that was current when it was sent.
      */
-    private var tailMark: Long? = null
+    private class PagingRun {
+        /**
+         * Cursor for the next page; null asks for the first page. Each response with a body
+         * overwrites it with its tail mark, even when that mark is null.
+         */
+        var tailMark: Long? = null
+
+        /** True once the run has put entries into the list. */
+        var hasEntries = false
+
+        /** True while a request of this run is unanswered. */
+        var loading = false
+
+        /** Once entries have arrived, a missing tail mark means that no page follows. */
+        val endReached: Boolean
+            get() = hasEntries && tailMark == null
+    }
+
+    private var currentRun = PagingRun()
 
     private val liveList = MutableLiveData<List<LiveEntity>>()
     private val emptyFlag = MutableLiveData(false)
@@ -33,22 +51,39 @@
 
     fun loadLives(reset: Boolean, counterId: String) {
         if (reset) {
-            tailMark = null
+            currentRun = PagingRun()
         }
+        val run = currentRun
+        // The pending request will publish its own outcome.
+        if (run.loading) return
+        if (run.endReached) {
+            // Without a tail mark the request would fetch the first page again. Republish the list
+            // instead, so that its observers still see the load finish.
+            liveList.refresh()
+            return
+        }
+        run.loading = true
         LiveApi.INSTANCE.getLives(
             0,
             listOf(counterId).toTypedArray(),
-            tailMark,
+            run.tailMark,
             pageSize
         ).enqueue(object : RequestCallback<LiveListEntity>() {
             override fun onReqSuccess(response: LiveListEntity?) {
-                tailMark = response?.meta?.tail_mark
+                if (run !== currentRun) return
+                run.loading = false
+                // A missing body says nothing about the next page, so the cursor stays.
+                if (response != null) {
+                    run.tailMark = response.meta?.tail_mark
+                }
                 val lives = response?.lives
-                // An empty or missing page leaves liveList untouched and only sets emptyFlag. This
-                // happens on a reset and on a later page alike.
+                // An empty or missing page leaves the entries untouched. It counts as an empty
+                // result only while the run has brought no entries.
                 if (!lives.isNullOrEmpty()) {
                     emptyFlag.update(false)
-                    if (reset) {
+                    if (!run.hasEntries) {
+                        // The list may still hold entries of an older run.
+                        run.hasEntries = true
                         liveList.update(lives)
                     } else {
                         // Appending copies the current value, so the list already published is not
@@ -57,12 +92,16 @@
                         list.addAll(lives)
                         liveList.update(list)
                     }
+                } else if (run.hasEntries) {
+                    liveList.refresh()
                 } else {
                     emptyFlag.update(true)
                 }
             }
 
             override fun onReqFailed(errorCode: Int, errorMsg: String?) {
+                if (run !== currentRun) return
+                run.loading = false
                 liveList.refresh()
             }
         })
